Navigation always opens the Baidu Maps app whenever it is installed, even when the AMap app is also installed. Our coordinates are GCJ-02, which AMap uses natively, and Baidu needs them converted first. Some screens, and users who have both apps, would rather go straight to AMap. Callers need a way to say that the AMap app should be tried before Baidu Maps. If the preferred app is missing, the other app, and then the browser, should still be used as today. Every existing call must keep exactly the current Baidu-first behaviour.

Today navigateTo makes one fixed choice. It reads the current location from HuijiaApplication and asks DeviceUtils.isAppInstalled whether "com.baidu.BaiduMap" is present. If it is, both points go through gcj02ToBd09 and the Baidu intent is started. Only when Baidu is absent does it check "com.autonavi.minimap" and open the AMap app through AMapUtils.openAMapNavi with a NaviPara target. If neither app is there, it builds the mo.amap.com URL and opens a browser. The order is wired into the if/else chain, so a caller cannot change it.

That order is a reasonable default, but it is not always the better choice. The coordinates this app passes in are GCJ-02, so the AMap branch hands them over untouched, while the Baidu branch has to convert them with an approximate formula. A screen built on AMap tiles, or a user who keeps both apps, may well want AMap first. Nothing in the current signature allows that. The only escape would be for each caller to repeat the install checks itself.

I want the feature to be opt-in and invisible to existing code. Every call site today uses the four-argument form navigateTo(context, lat, lng, name). I keep that signature and make it delegate to a new five-argument form with PREFER_BAIDU, so those calls compile unchanged and behave as before. The preference is an int with two public constants, PREFER_BAIDU and PREFER_AMAP. That matches the plain static-utility style of this class and needs no new type or import. Any value other than PREFER_AMAP falls back to the Baidu-first order, so a stray value cannot produce some third behaviour.

I considered moving each branch into its own private method and writing the chain twice, once per order. That would duplicate the if/else structure and put many unchanged lines in motion for a small option. Instead I keep the three existing branches exactly as they are and only change the two conditions that pick a branch. A boolean aMapFirst is true only when PREFER_AMAP was asked for and the AMap app is installed. The Baidu condition becomes "not aMapFirst and Baidu installed". The AMap condition becomes "aMapFirst, or (no AMap preference and AMap installed)".

The reason for that slightly awkward second condition is the number and order of isAppInstalled calls. I do not know what DeviceUtils does with the display name it receives, "百度地图" or "高德地图". It may only use it for logging, or it may tell the user that the app is missing. So I do not want to call it more often, or in a different order, than necessary. In the default path preferAMap is false, so && short-circuits and aMapFirst is computed without any lookup. Then Baidu is checked, and AMap is checked only if Baidu is missing, which is the same sequence as now. In the AMap-preferred path, AMap is looked up once for aMapFirst. If it is missing, Baidu is checked. If Baidu is missing too, the else-if sees false || (false && …) and never asks about AMap a second time. Control reaches the browser fallback.

Walking through the cases confirms the table. Default, both installed: aMapFirst is false, Baidu is installed, and the Baidu intent opens, as today. Default, only AMap: Baidu is missing, the AMap check is true, and AMapUtils opens, as today. PREFER_AMAP, both installed: aMapFirst is true, the Baidu condition fails, and the AMap branch runs. That is the new behaviour. PREFER_AMAP, only Baidu: aMapFirst is false, Baidu is installed, and the Baidu intent opens. PREFER_AMAP, neither installed: both conditions fail and the browser URL is used.

A concrete call shows the difference. Take a station at destLat 31.2304, destLng 121.4737 on a phone with both apps. Under the current lines any caller ends up in the Baidu branch. The destination is converted by gcj02ToBd09 to roughly 31.2363, 121.4802 before it goes into the intent string. With navigateTo(context, 31.2304, 121.4737, name, PREFER_AMAP), the AMap branch runs and NaviPara.setTargetPoint receives LatLng(31.2304, 121.4737) exactly as passed. destName is not used there, the same as in the existing AMap branch. The four-argument call with the same values still takes the Baidu branch with the converted coordinates.

The location is still read at the very top, before any branch. That keeps the current behaviour whichever branch runs, including the AMap branch, which never used the start point. The browser fallback comment, "when neither app is installed", stays true under both orders, because the web branch is reached only after both apps have been ruled out. The Javadoc on navigateTo now describes the preference, and the old remarks about the AMap branch and destName carry over unchanged. The file's header comment says the class prefers Baidu, then AMap, then the browser. That is now only the default, so I reword it to mention the optional AMap-first order.

I am not changing openBaiduMap, gcj02ToBd09, the web URL, or offsetLatLng. The URL parameters and the Baidu intent string are formats the map apps and the website parse, and the preference has nothing to do with them. The new overload does not change how the MapFragment call to offsetLatLng works either.

One could ask whether the preference should come from a stored setting inside navigateTo rather than from a parameter. I would rather not invent a preference key, or reach into storage from this utility. A caller that has such a setting can read it and pass the constant. The utility stays a pure function of its arguments plus the installed apps.

For tests I would stub DeviceUtils.isAppInstalled and record the order of its calls. The four-argument form must check Baidu first and check AMap only when Baidu is reported missing. With PREFER_AMAP the AMap check must come first. A missing AMap must then lead to exactly one Baidu check and then the browser intent, with no second AMap check. An unknown int such as 5 must behave like PREFER_BAIDU. I would also assert that in the AMap-preferred branch the NaviPara target equals the unconverted input coordinates.

Finally, the existing call sites keep compiling and keep getting the Baidu-first behaviour. That covers the fuel station screens, the shop and park popups, and the oil station popup. Each can opt in later by adding the fifth argument where AMap should win.

@@ -1,7 +1,8 @@
 /*
- * Starts directions from the app's current location to a destination, preferring the Baidu Maps
- * app, then the AMap app, then the AMap mobile website in a browser. Coordinates for Baidu are
- * first converted by gcj02ToBd09. offsetLatLng separately moves a point by a distance and bearing.
+ * Starts directions from the app's current location to a destination. By default it prefers the
+ * Baidu Maps app, then the AMap app, then the AMap mobile website in a browser; callers may ask
+ * for the AMap app to be tried before Baidu instead. Coordinates for Baidu are first converted by
+ * gcj02ToBd09. offsetLatLng separately moves a point by a distance and bearing.
  */
 package com.ralsarex.huijia.util;
 
@@ -25,16 +26,44 @@
     static double xPi = 52.35987755982988;
 
     /**
-     * The start point comes from HuijiaApplication.getLocation(). The AMap app branch sets only
-     * the target, and destName is used only in the Baidu branch.
+     * Preferred app for navigateTo: try the Baidu Maps app first, then the AMap app. This is the
+     * order used when no preference is given.
+     */
+    public static final int PREFER_BAIDU = 0;
+
+    /**
+     * Preferred app for navigateTo: try the AMap app first, then the Baidu Maps app.
+     */
+    public static final int PREFER_AMAP = 1;
+
+    /**
+     * Same as calling navigateTo with PREFER_BAIDU, so the Baidu Maps app is tried first.
      */
     public static void navigateTo(Context context, double destLat, double destLng, String destName) {
+        navigateTo(context, destLat, destLng, destName, PREFER_BAIDU);
+    }
+
+    /**
+     * The start point comes from HuijiaApplication.getLocation(). With PREFER_AMAP the AMap app is
+     * used if it is installed, otherwise the Baidu Maps app; any other preferredApp value keeps the
+     * Baidu-first order and looks for the AMap app only when Baidu Maps is missing. The browser is
+     * used only when neither app is installed. The AMap app branch sets only the target, and
+     * destName is used only in the Baidu branch.
+     */
+    public static void navigateTo(Context context, double destLat, double destLng, String destName,
+                                  int preferredApp) {
         Location location = HuijiaApplication.getInstance().getLocation();
-        if (DeviceUtils.isAppInstalled(context, "百度地图", "com.baidu.BaiduMap")) {
+        boolean preferAMap = preferredApp == PREFER_AMAP;
+        // With the AMap preference the AMap app is checked first, and that result is reused below so
+        // neither app is looked up twice.
+        boolean aMapFirst = preferAMap
+                && DeviceUtils.isAppInstalled(context, "高德地图", "com.autonavi.minimap");
+        if (!aMapFirst && DeviceUtils.isAppInstalled(context, "百度地图", "com.baidu.BaiduMap")) {
             double[] start = gcj02ToBd09(location.getLatitude(), location.getLongitude());
             double[] end = gcj02ToBd09(destLat, destLng);
             openBaiduMap(context, start[0], start[1], end[0], end[1], destName);
-        } else if (DeviceUtils.isAppInstalled(context, "高德地图", "com.autonavi.minimap")) {
+        } else if (aMapFirst || (!preferAMap
+                && DeviceUtils.isAppInstalled(context, "高德地图", "com.autonavi.minimap"))) {
             NaviPara para = new NaviPara();
             para.setTargetPoint(new LatLng(destLat, destLng));
             try {
